The privacy settings screen always asks "are you sure you want to leave?" when the user presses back or taps the back button. It asks even when nothing was changed, and even right after the new settings were saved. This trains people to click through the warning without reading it. The screen should leave at once when every field still matches what the server last accepted. It should warn only when there are picks that have not been saved yet. A successful save should count as the new starting point.

Today the screen has two ways out, and both behave the same way. The back key in onKeyDown and the btn_back case in onClick each build an AlertDialog with the warmly_notify title and the click_sure_to_leave message. OK calls finish() and Cancel does nothing. Neither path looks at whether anything was edited. So the warning appears on every exit, and it means nothing when the user only opened the screen to look.

The data needed to tell "changed" from "unchanged" is already in the class. initData copies the six visibility codes from personalSetting into the working ints birthdayVisibility, homeVisibility, livingPlaceVisibility, qqVisibility, msnVisibility and phoneVisibility. The chooser dialog writes only to those ints. The save case builds newPersonalSetting from them. personalSetting itself is never modified, so comparing the six ints against its six fields says exactly whether the user has unsaved picks.

There is one catch. After a successful save, onRefresh replaces PiaoaoApplication.personalSetting, but the activity's own personalSetting field keeps pointing at the old object. A comparison against it would still report changes after the server has accepted them, and the warning would still appear after a save. The baseline has to move forward when onRefresh runs.

onRefresh reads the saved object from invocation.params[1]. That is probably the newPersonalSetting passed to modifyPersonalSetting, but I would rather not depend on how the logic service lays out its parameters. Instead the activity keeps its own reference. The save case stores newPersonalSetting in a new private field, pendingPersonalSetting, just before the progress dialog is shown. onRefresh then makes that object the new personalSetting and clears the field. The line that sets PiaoaoApplication.personalSetting, the preference write and the success toast all stay as they are.

I leave the onException overloads alone. A failure leaves personalSetting untouched, so the picks still count as unsaved and leaving still warns, which is correct. A stale pendingPersonalSetting after a failure does no harm, because the next save overwrites it before any onRefresh can run. Clearing it in three places would only add noise.

The check itself becomes a private method, hasUnsavedChanges, placed next to initData. It returns true as soon as any working int differs from the matching personalSetting field. The field names do not all line up, so the comparisons are homeVisibility against homePlaceVisibility and phoneVisibility against mobilePhoneVisibility. The working values are plain ints assigned from those fields, so != compares values. If a user picks a new level and then picks the original one again, the screen counts as unchanged. I think that is the honest answer, because saving would send the same values.

Both exit paths now need the same logic, so I am merging the two copies of the dialog into one private method, confirmLeave. It finishes at once when hasUnsavedChanges is false. Otherwise it shows the same dialog with the same icon, title, message and buttons. OK still finishes and Cancel still only dismisses.

I considered putting the check inline in each path, but that would keep two copies of a dialog that already differ slightly in layout, and each would need the same new condition. A flag like a "dirty" boolean set in the chooser's click handler was another option. It would miss the case of picking the original value again, and it would need resetting on save as well, while the value comparison gets both right for free.

onKeyDown keeps its shape. For KEYCODE_BACK it calls confirmLeave and still sets handled to true, so the default handling never closes the screen on its own. When nothing changed, confirmLeave's finish() does the closing instead. Every other key still goes to super.onKeyDown. The btn_back case shrinks to a call to confirmLeave followed by break. The comment above the back-key branch described "asks for confirmation" unconditionally, so I am rewriting it, and the btn_back comment changes from "same confirmation" to "same exit path".

Two field comments would also become false. The personalSetting javadoc says it is the "source of the starting values only". It now also becomes the copy from the latest successful save, and leaving compares against it, so I am rewriting it. The comment on the working copies gains a note that they are compared with personalSetting. The "Failures leave … unchanged" comment in the first onException stays true as written.

Here is an example. The cached settings have birthdayVisibility 63. The user opens the screen, reads it and presses back. Today the warning appears. With the change, all six ints equal personalSetting, so hasUnsavedChanges is false and the activity finishes at once.

A second example: the user taps the birthday row (index 1) and picks position 2. birthdayVisibility becomes 34 while personalSetting.birthdayVisibility is still 63, so back shows the warning, as it does today. The user then taps save, the server accepts, and onRefresh runs. pendingPersonalSetting, whose birthdayVisibility is 34, becomes personalSetting. Pressing back now finishes immediately, where today it would still warn. If the server had rejected the save instead, personalSetting would still say 63 and the warning would stay.

One edge case is the fallback in onCreate, where the cache is null and personalSetting is a fresh default object. initData reads from that same object, so the comparison starts out equal and behaves normally. A second save after a successful one also works. newPersonalSetting is filled from personalSetting.toJSON(), which is now the saved copy, and then its six visibilities are overwritten as before. So the request content is unchanged by this work.

A test should pin down four cases. Back with no picks finishes without a dialog. Back after a pick that differs shows the dialog, and Cancel keeps the activity open. Picking a value and then picking the original value again exits without a dialog. After a save, a successful onRefresh lets back exit without a dialog, while a failed save followed by onException still shows it. The same checks should be repeated through the btn_back click to confirm both paths share the behaviour.

@@ -69,10 +69,15 @@
 	private ArrayList<Integer> list = new ArrayList<Integer>();
 	private DialogUtil dialogUtil;
 	/**
-	 * Source of the starting values only; edits go to the int fields below and reach the server
-	 * through a copy on save.
+	 * Last values known to be on the server: the starting values, then the copy sent by the most
+	 * recent successful save. Edits go to the int fields below and reach the server through a copy
+	 * on save; leaving the screen compares those fields against this object.
 	 */
 	private PersonalSetting personalSetting;
+	/**
+	 * Copy sent by the save in flight; onRefresh makes it the new personalSetting.
+	 */
+	private PersonalSetting pendingPersonalSetting;
 	private ImageView btnBack;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +178,7 @@
 
 	/**
 	 * Working copies edited by the chooser; they stay local until save builds the request from
-	 * them.
+	 * them, and hasUnsavedChanges compares them with personalSetting.
 	 */
 	private int birthdayVisibility;
 	private int homeVisibility;
@@ -191,6 +196,20 @@
 		phoneVisibility = personalSetting.mobilePhoneVisibility;
     }
     
+    /**
+     * True when any working value differs from personalSetting, i.e. the user picked something
+     * that has not reached the server yet. Picking a value and then picking the old one again
+     * counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+		return birthdayVisibility != personalSetting.birthdayVisibility
+				|| homeVisibility != personalSetting.homePlaceVisibility
+				|| livingPlaceVisibility != personalSetting.livingPlaceVisibility
+				|| qqVisibility != personalSetting.qqVisibility
+				|| msnVisibility != personalSetting.msnVisibility
+				|| phoneVisibility != personalSetting.mobilePhoneVisibility;
+    }
+    
     private void initAlertDialog(){
 		builder = new AlertDialog.Builder(this);
 		// One dialog serves all six rows: which is the chosen position, so the code comes from
@@ -230,32 +249,42 @@
 		menuDialog = builder.create();
     }
 	
+	/**
+	 * Leaves the screen: straight away when every working value still equals personalSetting,
+	 * otherwise only after the user confirms; OK finishes, dropping the unsaved choices, and
+	 * Cancel just dismisses the dialog.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.warmly_notify)
+				.setMessage(R.string.click_sure_to_leave)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int which) {
+							}
+						}).create().show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Back asks for confirmation and returns true, so the default handling never closes the
-		// screen; only OK finishes it, dropping unsaved choices, and Cancel just dismisses the
-		// dialog.
+		// Back always returns true, so the default handling never closes the screen; confirmLeave
+		// decides whether to finish at once or ask first.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(this)
-			.setIcon(
-					android.R.drawable.ic_dialog_alert)
-			.setTitle(R.string.warmly_notify)
-			.setMessage(R.string.click_sure_to_leave)
-			.setPositiveButton(R.string.ok,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							finish();
-						}
-					})
-			.setNegativeButton(R.string.cancel,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-
-						}
-					}).create().show();
+			confirmLeave();
 			handled = true;
 		}else{
 			handled = super.onKeyDown(keyCode, event);
@@ -267,23 +296,8 @@
 	public void onClick(View v) {
     	switch(v.getId()){
 			case R.id.btn_back:
-				// Same confirmation as the back key in onKeyDown.
-				new AlertDialog.Builder(this)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setTitle(R.string.warmly_notify)
-						.setMessage(R.string.click_sure_to_leave)
-						.setPositiveButton(R.string.ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-														int which) {
-										finish();
-									}
-								}).setNegativeButton(R.string.cancel,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-														int which) {
-									}
-								}).create().show();
+				// Same exit path as the back key in onKeyDown.
+				confirmLeave();
 				break;
     		case R.id.btn_save:
 				// A copy: the shared settings change only once the server has taken the new ones.
@@ -302,6 +316,8 @@
 				newPersonalSetting.qqVisibility = qqVisibility;
 				newPersonalSetting.msnVisibility = msnVisibility;
 				newPersonalSetting.mobilePhoneVisibility = phoneVisibility;
+				// Remembered so that onRefresh can take these values as the new baseline.
+				pendingPersonalSetting = newPersonalSetting;
 				// The dialog stays up until one of the callbacks below closes it.
 				dialogUtil.showProgressDialog();
 				HttpClient client = new HttpClient(GlobalField.END_POINT);
@@ -352,6 +368,12 @@
 		// 修改之后通过本地api对本地数据进行相应的修改
 		PiaoaoApplication.personalSetting = (PersonalSetting) invocation.params[1];
 
+		// The saved values become the baseline, so leaving no longer asks for confirmation.
+		if (pendingPersonalSetting != null) {
+			personalSetting = pendingPersonalSetting;
+			pendingPersonalSetting = null;
+		}
+
 		// 同步更新本地存储
 		PiaoaoPreferenceManager.getInstance().saveLastPersonPushSetting(PiaoaoApplication.personalSetting.pushType);
 		Toast.makeText(PiaoaoApplication.globalContext, R.string.modify_privacy_setting_success, Toast.LENGTH_SHORT).show();
